When the title bar gets a type code it does not know, the button just disappears and keeps its old caption and background, with no hint why. When type 98 names a drawable that does not exist, the button silently loses its background. When startProgressBar or stopProgressBar runs before show() has built the views, the request is dropped without a trace. Each of these looks like a layout bug on screen and is hard to trace back to a bad parameter or a wrong call order. Each case should leave a warning in the device log. Visible behaviour must stay exactly as it is.

The title bar turns integer codes into button appearances through two big switches, setRightViewType and setLeftViewType. Each method first makes its button VISIBLE. For a listed code it picks a drawable id and a caption. For any other code the default branch sets the button INVISIBLE and returns early. The previous background and text stay in place. Nothing records which code came in, so a caller that passes a wrong value cannot tell it apart from a layout problem.

Type 98 is the other quiet failure. It passes the caller's free text (m_sSecondtext on the right, m_sfirsttext on the left) to TztDealSystemView.getDrawabelID as a resource name. That helper probably resolves names the way Android identifier lookups do and returns 0 for a name that does not exist. The tail of each method then calls setBackgroundResource(rbgid) with 0, which clears the background, and sets an empty caption. The button ends up blank but still visible and still clickable, and no message says why.

The third case is in the progress Handler. handleMessage returns right away when m_vProgressBar is null. That happens whenever a message from startProgressBar or stopProgressBar is handled before show() has run onInitView. The guard is correct and should stay, but it hides the real mistake, which is calling things in the wrong order.

The fix is to log a warning at exactly these three decision points through android.util.Log, with a TAG constant for the class. I use warnings rather than exceptions because the current behaviour is deliberate. Hiding the button for an unknown code and ignoring early progress messages are both safe fallbacks, and the task says visible behaviour must not change. Throwing from setRightViewType would break the runnable that set10061TitleParam posts to the UI thread. Logging every call to the type methods would also be possible, but it would flood the log on each screen. Only the fallback paths are worth reporting.

For the type-98 check I put the test after the switch, just before setBackgroundResource, guarded by pType == 98 && rbgid == 0. That keeps each method's change in one spot next to its default branch. It also reports the exact name that failed, because the same field the switch read is still in scope. Codes 12 to 14 also end with rbgid 0, but that is on purpose: they clear the button. So the check must stay tied to type 98 and must not fire for every zero id. The message builds the name with string concatenation, so a null text prints as "null" instead of failing in the log call itself.

Here is an example. setRightViewType(7) today hides the right button and logs nothing. With the change it still sets INVISIBLE and returns, and it also logs "setRightViewType: unknown type 7, hiding right button and keeping its previous background and text". setLeftViewType(98) with m_sfirsttext "tzt_missing" probably still gets rbgid 0, still clears the background and still sets an empty caption. It now also warns that no drawable named "tzt_missing" was found for type 98. startProgressBar() with its message handled before show() still does nothing to the screen, but handleMessage now logs "progress message 1 dropped: spinner not created, show() has not run".

Edge cases are few. The default branch logs before the setVisibility call and before the return, so control flow is the same. Known codes such as 10 or 16 never reach the new log calls. The Handler guard only gains braces around the log and the return. The class comments still hold: an unlisted code still returns early, and early messages are still dropped. Nothing else needs to change. The click listener and set10061TitleParam keep their paths, and public method names stay the same for existing callers such as the base activity that builds this view.

A test, for example under Robolectric with its captured log, should cover four cases. An unknown code still leaves the button INVISIBLE and emits one warning containing the code. Type 98 with an unknown name emits the missing-drawable warning, and type 98 with a valid name does not. Codes 12 to 14 produce no warning. A progress message handled before show() emits the dropped-message warning and changes nothing.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,11 @@
 import com.zalravel.tzt.android.widget.struct.deal.TztDealSystemView;
 
 public class TztTitleBarLayoutViewNew extends TztTitleBarLayoutView {
+
+	/**
+	 * Log tag for warnings about unknown type codes, missing drawables and dropped progress messages.
+	 */
+	private static final String TAG = "TztTitleBarLayoutViewNew";
 
 	/**
 	 * Caption for type 10, and the value tested for empty by type 11, in both setLeftViewType and
@@ -306,9 +312,14 @@
 		case 14:
 			break;
 		default:
+			Log.w(TAG, "setRightViewType: unknown type " + pType
+					+ ", hiding right button and keeping its previous background and text");
 			m_vTitleRightView.setVisibility(View.INVISIBLE);
 			return;
 		}
+		if (pType == 98 && rbgid == 0)
+			Log.w(TAG, "setRightViewType: no drawable named \"" + m_sSecondtext
+					+ "\" for type 98, right button gets no background");
 		m_vTitleRightView.setBackgroundResource(rbgid);
 		m_vTitleRightView.setText(rstr);
 	}
@@ -386,9 +397,14 @@
 			rstr = "一键清除";
 			break;
 		default:
+			Log.w(TAG, "setLeftViewType: unknown type " + pType
+					+ ", hiding left button and keeping its previous background and text");
 			m_vTitleLeftView.setVisibility(View.INVISIBLE);
 			return;
 		}
+		if (pType == 98 && rbgid == 0)
+			Log.w(TAG, "setLeftViewType: no drawable named \"" + m_sfirsttext
+					+ "\" for type 98, left button gets no background");
 		m_vTitleLeftView.setBackgroundResource(rbgid);
 		m_vTitleLeftView.setText(rstr);
 	}
@@ -425,7 +441,11 @@
 			
 			int what = msg.what;
 			if(m_vProgressBar == null )
+			{
+				Log.w(TAG, "progress message " + what
+						+ " dropped: spinner not created, show() has not run");
 				return;
+			}
 			switch (what) {
 			case 1://开始
 				m_vProgressBar.setVisibility(View.VISIBLE);
